When one configuration holds more similar cluster mappings than the other, the comparison stays silent about the surplus, because several mappings on one side can all be matched to a single mapping on the other. Mappings should pair one to one, so that a surplus duplicate on either side is reported as present on that side only. Otherwise two configurations with different mapping counts can look identical.

The mapping comparison runs in two passes. In the first, each left mapping takes the first right mapping that similarObject accepts, and nothing remembers that the right one has been used, so the next similar left mapping takes it again. The second pass looks only for right mappings with no similar left mapping at all, and it too accepts a left mapping that already has a partner. The comment on the first pass says outright that duplicates are not detected. For a comparison whose purpose is to show what differs, a repeated mapping on one side is a difference worth showing.

Take a left side with two identical mappings A, A and a right side with one A. At present both left entries match right index 0, neither comparison finds a difference, and the right entry finds a left partner, so nothing about the extra A comes out. With one-to-one pairing the first A claims index 0, the second finds it taken and stays unmatched, which leads to the left-only case. Mirrored, with one A on the left and two on the right, today's second pass finds the same left A for both right entries. Under the new rule index 1 is never claimed and is recorded with a null left side.

I keep one boolean per right element, set when a left element claims it. The second pass then only has to read that array, so its nested search over the left side goes away. Comparing the two array lengths would be simpler, but it would not say which mapping is surplus, and it would miss A, A, B against A, B, B, where the lengths agree. The array is created before the check on leftArray, with length zero when rightArray is null, so a side without mappings needs no special treatment: with no left array every flag stays false and every right mapping is reported.

Pairing stays greedy and in array order. If two left mappings are similar but differ in detail, the earlier one claims the right mapping even if the later one would fit better, and the later one is reported as left-only instead of being compared with the same partner. Reordered duplicates can likewise show more field differences than today. Searching for the best partner would mean comparing every candidate deeply, which seems too much for this. Dropping the reverse similarObject call also assumes that the check gives the same answer in both directions; it probably does, but that should be confirmed in the mapping compare class.

Where no two mappings on the same side are similar, the pairs remain as they are now, given that symmetry. Tests should pin down A, A against A and its mirror, each giving exactly one one-sided entry, then A, A against A, A giving none, and a missing left array against two right mappings giving two right-only entries.

@@ -419,11 +419,14 @@
 	}
 	else
 	{
+		// Marks the right elements already claimed by a left element, so that pairing is one to
+		// one and surplus duplicates on either side are reported as unpaired.
+		boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
 		if(leftArray != null)
 		{
-			// Each left element is paired with the first similar right element and compared
-			// deeply, and only non-empty differences are kept. Two similar left elements can both
-			// pair with the same right element, so duplicates are not detected.
+			// Each left element is paired with the first similar right element that is still
+			// unclaimed and compared deeply, and only non-empty differences are kept. Among
+			// similar elements the array order decides which ones pair up.
 			for (int li = 0; li < leftArray.length; li++)
 			{
 				VeritasClusterMappingCompare compareLeft = new VeritasClusterMappingCompare((VeritasClusterMapping)leftArray[li]);
@@ -434,8 +437,9 @@
 					{
 				
 						VeritasClusterMappingCompare compareRight = new VeritasClusterMappingCompare((VeritasClusterMapping)rightArray[ri]);
-						if(compareLeft.similarObject(compareRight))
+						if(!rightPaired[ri] && compareLeft.similarObject(compareRight))
 						{
+							rightPaired[ri] = true;
 							logger.debug("****** calling compareObject for attribute " + "veritasClusterMappings");
 	
 							ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -458,25 +462,12 @@
 		}
 		if(rightArray != null)
 		{
-			// The second pass only looks for right elements with no similar left element. It does
-			// not compare again, so pairs already handled above are not counted twice.
+			// The second pass only looks for right elements that no left element has claimed. It
+			// does not compare again, so pairs already handled above are not counted twice.
 			for (int ri = 0; ri < rightArray.length; ri++)
 			{
 				VeritasClusterMappingCompare compareRight = new VeritasClusterMappingCompare((VeritasClusterMapping)rightArray[ri]);
-				boolean matchFound = false;
-				if(leftArray != null)
-				{
-					for (int li = 0; li < leftArray.length; li++)
-					{
-						VeritasClusterMappingCompare compareLeft = new VeritasClusterMappingCompare((VeritasClusterMapping)leftArray[li]);
-						if(compareRight.similarObject(compareLeft))
-						{
-							matchFound = true;
-							break;
-						}
-					}
-				}
-				if(!matchFound)
+				if(!rightPaired[ri])
 				{
 					logger.debug("com.seldelor.comparison.discovery.agent.VeritasClusterAgentConfigurationCompare - Diff = veritasClusterMappings, right missing");
 					// Recorded with a null left side, mirroring the left-only case.
